Two tests in this screen suite fail with bare "expected but was" messages. The field test checks its observer count only once, after the worker thread, and the guard test only checks the final list. Each failure should name the broken step and show the values involved.

In the field test the same list is set twice on the main thread, then a worker sets a third value. The only check before idling is a plain assertEquals(2, observed.size()) after join. The final checks compare the whole observed list and the property change count, also without messages. If that first count fails, the report reads "expected:<2> but was:<1>" or "but was:<3>". A reader cannot tell whether the second set of the same instance was dropped or the worker's value arrived before the main looper ran. Those are two very different bugs in ObservableLiveDataField.

I want to split that into two checks, each with a message. The first comes straight after the two main-thread sets. It asserts two observed values and two property changes, and its message names the same-list case. The second stays after join, with a message about the worker-thread value. Both messages append observed itself, so a failure prints what actually arrived. With the same-list bug the output would show one entry like [[more]]. With the off-main-thread bug it would show [[more], [more], [from worker]].

I do not assert the property change count after join. The callback may fire on the worker thread as soon as set runs, and nothing in the test shows otherwise. The final assertions keep their expected values and only gain messages.

The guard test only asserts List.of("Ann") at the end. If the guard were ignored, saved would be ["Ann", "Ann"]. If it never let the command through, saved would be []. Both give the same unexplained failure. I will check that saved is still empty after the first execute, with a message that canSave() returned false. This tightens the test: a command that ran early and was somehow undone later would now be caught. The final message includes the current name, so a mismatch in the saved value can be told apart from a missing save. Both are plain checks built from the test's own values, so no new imports are needed.

@@ -260,18 +260,23 @@
         field.set(list);
         list.add("more");
         field.set(list);
+        assertEquals("both main thread sets of the same list should reach the observer, got " + observed,
+                2, observed.size());
+        assertEquals("both main thread sets should fire a property change", 2, propertyChanges[0]);
         // A set from another thread does not reach observers at once. observed still has two
         // entries after join, and the third arrives only when the main looper is idled.
         Thread worker = new Thread(() -> field.set(List.of("from worker")));
         worker.start();
         worker.join();
-        assertEquals(2, observed.size());
+        assertEquals("a set from a worker thread should wait for the main looper, got " + observed,
+                2, observed.size());
         idle();
 
         // observed holds the same list object twice, so both entries compare against its mutated
         // contents; the three property changes match the three sets.
-        assertEquals(List.of(list, list, List.of("from worker")), observed);
-        assertEquals(3, propertyChanges[0]);
+        assertEquals("observed values after idling the main looper",
+                List.of(list, list, List.of("from worker")), observed);
+        assertEquals("one property change per set", 3, propertyChanges[0]);
     }
 
     @Test
@@ -282,10 +287,12 @@
         // The first call runs while canSave is false and saves nothing; the second saves the name
         // once, giving a single "Ann".
         viewModel.save.execute();
+        assertEquals("save must not run while canSave() returns false", List.of(), viewModel.saved);
         activity.canSave = true;
         viewModel.save.execute();
 
-        assertEquals(List.of("Ann"), viewModel.saved);
+        assertEquals("save should run once canSave() returns true, name was " + viewModel.name.get(),
+                List.of("Ann"), viewModel.saved);
     }
 
     public static class NameFragment extends LegoBaseFragment<NameBinding, NameViewModel> {
